Skill damage can never be critical. A normal attack rolls the attacker's focus for a doubled, critical hit. A damaging skill (kind 2), whether single-target or group, always deals its flat formula and leaves the critical flag cleared. Focus therefore does nothing for skill users, and a skill hit never gets the critical display that attacks get. Damaging skills should roll for a critical the same way attacks do: same chance, same doubling, and the same floor of 1 afterwards. In a group skill each target rolls on its own. Heals and restores stay as they are.

Today resolveAttack is the only place that rolls for a critical. It draws RandomUtil.nextInt(100) and compares it with attacker.getFocus(). On success it doubles the damage with a left shift and calls target.setCritical(true), and only after that does it clamp damage to at least 1. Both skill resolvers call target.setCritical(false) at the top for every target. In the damaging branch (case 2), though, they compute agility plus the power-scaled buffed attack minus getDefenseWithStrength, clamp it, and apply it. Nothing in that branch can set the flag again. The flag is cleared for every skill and never raised, so critical text after a skill is impossible and focus is worthless to a skill-based attacker.

I don't want to paste the four-line crit block into two more places. I plan to move it into a private static helper that takes the attacker, the target and the pre-crit damage. It rolls against getFocus(), marks the target critical on success and returns the doubled value, or returns the damage unchanged on a miss. It has to be static because resolveAttack is static and is called as ActionResolver.resolveAttack from the manager. resolveAttack then calls the helper where the inline block was. The roll still happens after the base damage and before the floor, and it still draws exactly one random number. The flag still starts false because of the clear at the top. So normal attacks behave exactly as before, random draw order included.

For the skills I call the helper in case 2 after the damage formula and after the type 1 defense cut is zeroed, just before the `damage <= 0` floor. That mirrors resolveAttack, where doubling comes before the floor. A heavily negative skill hit stays at 1 either way, so a critical can't make a weak skill worse. I considered rolling inside the formula, for example doubling only the power-scaled attack part. That would make "critical" mean something different for skills than for attacks, and there would be no single place to explain it. Doubling the finished value keeps the rule uniform.

In resolveGroupSkill the call sits inside the per-target loop, so each non-null target rolls its own critical and gets its own flag. This fits how the flag is already reset per target at the top of the loop. One lucky roll shouldn't double damage across the whole group. The steal logic in the same branch is untouched, and so is its `stolen` guard, though the extra random draw per target shifts the sequence of later rolls. That is expected for a new chance-based feature.

An example with the numbers from the existing comment: agility 20, buffed attack 50, getPower() 40 and defense 25. Under the present code this always gives 20 + 20 - 25 = 15, with the critical flag false. Under the new code a failed roll still gives 15. A roll below getFocus() gives 30 and sets the flag. A second example: agility 5, buffed attack 10, power 40 and defense 25 give 5 + 4 - 25 = -16, or -32 on a critical. Both are floored to 1, as -10 and -20 are in resolveAttack's own comment.

One side effect is worth stating. The branch sets status to -damage before applySkillEffect, and types 2 and 3 copy that status into bleed or poison damage. A critical skill hit therefore also seeds a doubled over-time value: -30 instead of -15 in the first example. I think that is the natural reading of "the hit was critical", so I leave it. The existing comment about status already says the copied value is whatever -damage ends up being.

Kinds 1, 3, 4, 5 and 7 don't pass through this branch, so heals, restores, pure debuffs and the auto-fight roll gain no critical. Their flag stays false as now. The manager's use of getEffectType and getStatusName is unaffected, because the effect type is still set only in applySkillEffect. I also update the example comment in resolveSkill so it mentions the critical value.

A test should seed or stub RandomUtil. It should check three things. With focus 0 a skill hit equals the plain formula and the flag is false. With focus 100 it is exactly double and the flag is true. A negative base still ends at 1 even on a critical. For the group case, one target can be flagged critical while the next is not. resolveAttack should also give the same results as before for the same random draws.

@@ -28,10 +28,7 @@
         int damage = attacker.getAttackTotal() - target.getDefenseTotal();
 
         // 暴击判定
-        if (RandomUtil.nextInt(100) < attacker.getFocus()) {
-            damage = damage << 1;
-            target.setCritical(true);
-        }
+        damage = applyCritical(attacker, target, damage);
         // Doubling comes before this floor. Speed 10 against defense 20 gives -10, or -20 on a
         // crit, and both end as 1.
         if (damage <= 0) {
@@ -52,6 +49,24 @@
 
         // State 3 is set whether the hit landed or was dodged.
         target.setState(3);
+    }
+
+    /**
+     * 暴击判定：按攻击者的专注值掷骰，成功则伤害翻倍并标记目标
+     *
+     * @param attacker   攻击者
+     * @param target     目标
+     * @param damage     暴击前的伤害
+     * @return 判定后的伤害
+     */
+    private static int applyCritical(BattleUnit attacker, BattleUnit target, int damage) {
+        // Callers clear the critical flag first; this only ever sets it. Doubling runs before
+        // the callers' floor of 1, so a negative value doubles too and still ends as 1.
+        if (RandomUtil.nextInt(100) < attacker.getFocus()) {
+            target.setCritical(true);
+            return damage << 1;
+        }
+        return damage;
     }
 
 // ======================== 技能统一执行 ========================
@@ -140,7 +155,7 @@
                 }
 
                 // Example: agility 20, buffed attack 50, getPower() 40 and defense 25 give 20
-                // + 20 - 25 = 15. This reads defense after the type 1 cut.
+                // + 20 - 25 = 15, or 30 on a crit. This reads defense after the type 1 cut.
                 damage = attacker.getAgility()
                         + (attacker.getAttackWithBuffs() * skill.getPower() / 100)
                         - target.getDefenseWithStrength();
@@ -148,6 +163,9 @@
                 if (skill.getStatusEffect() == 1) {
                     target.setDefenseDown(0);
                 }
+                // Skill hits roll for a critical like normal attacks: getFocus() is the percent
+                // chance, and the doubling comes before the floor of 1.
+                damage = applyCritical(attacker, target, damage);
                 if (damage <= 0) {
                     damage = 1;
                 }
@@ -271,6 +289,8 @@
                     if (skill.getStatusEffect() == 1) {
                         targets[i].setDefenseDown(0);
                     }
+                    // Each target rolls its own critical.
+                    damage = applyCritical(attacker, targets[i], damage);
                     if (damage <= 0) {
                         damage = 1;
                     }
